The analytics cache keys every message by the hash code of its JSON text and inserts with replace-on-conflict. Two different messages whose texts share a hash code therefore overwrite each other, and the earlier one is silently lost before it is sent. Colliding messages should each keep their own row. Storing the exact same message again should still refresh the existing row rather than add a duplicate.

In `addMessage` the key is `messageObject.toString().hashCode()`, and the row goes in with `insertWithOnConflict(..., CONFLICT_REPLACE)`. The replace is meant for the case the comment describes: the same text gives the same key, so re-adding refreshes the timestamp. The same rule also fires when two different texts hash alike, and `String.hashCode` collisions are easy to hit. Take `{"e":"Aa"}` and `{"e":"BB"}`. "Aa" and "BB" share a hash, and the rest of the two strings is identical, so both texts give the same int. Today the second add replaces the first row, both calls return the same key, and the first event is never delivered. A later `deleteMessage` with that key then removes whatever happens to be stored there.

The fix should keep what works: an integer key that starts at the hash, dedup of identical text, and the same key, read back through `getMessages`, that the sender later passes to `deleteMessage`. I don't want to change the table layout or the key type, because old cached rows and the onUpgrade path should stay untouched. So I choose the key before inserting. First I look for a row whose message column already holds exactly this text. If there is one, I reuse its key, and the replace refreshes it as before. Otherwise I start at the hash and step to the next int while that key is taken. That slot is free, so the replace does nothing harmful. Overflow past `Integer.MAX_VALUE` simply wraps, which is fine.

I could probe alone and stop at the first key that is empty or holds the same text, but that has a gap problem. Say A sits at h and B, which collides with it, sits at h+1. Once A is sent and deleted, re-adding B would land at h and leave B twice in the cache, so it would be sent twice. Looking up the exact text first avoids that. The message column is declared BLOB but is written as a string, so a bound string argument compares text to text. The table is small and purged after two days, so the extra lookups cost little.

For the example, `{"e":"Aa"}` is stored at h as before. `{"e":"BB"}` now finds no row with its text, sees h taken, and goes to h+1. It returns h+1, and `getMessages` yields both pairs. Adding `{"e":"Aa"}` again finds its own row, returns h and refreshes the timestamp. A message with no collision gets exactly the key it gets today, so callers see no difference in the usual case. The header comment saying the key equals the hash becomes false and needs rewording.

A test should add the two colliding objects and check that two rows come back with distinct keys. It should check that re-adding the first returns its original key without creating a third row. It should also cover the gap case: delete the first, re-add the second, and still find only one copy of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics messages in a local SQLite table until they are sent, and drops them once they
- * are older than two days. Each message is stored as JSON text under a key equal to the hash code
- * of that text, with the time it was stored. Callers add a message and keep the returned key,
+ * are older than two days. Each message is stored as JSON text under a key starting from the hash
+ * code of that text (moved on to the next free key when a different message already holds it),
+ * with the time it was stored. Callers add a message and keep the returned key,
  * later read all cached messages oldest first as key and JSON pairs, and delete each one by its
  * key once it has been delivered. Old rows are purged each time a helper is constructed.
  */
@@ -86,12 +87,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // String.hashCode gives an int that may be negative; the same text always gives the same
-        // key, so re-adding a message replaces its row and refreshes its timestamp.
-        int key = messageObject.toString().hashCode();
+        String message = messageObject.toString();
+        // Re-adding the same text reuses its key, so its row is replaced and its timestamp
+        // refreshed. A different text whose hash is already taken gets the next free key instead
+        // of overwriting a message that has not been sent yet.
+        int key = findKeyForMessage(db, message);
 
         values.put(KEY_MESSAGE_ID, key);
-        values.put(KEY_MESSAGE, messageObject.toString());
+        values.put(KEY_MESSAGE, message);
         values.put(KEY_TIMESTAMP, System.currentTimeMillis());
 
         db.insertWithOnConflict(SAC_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -99,6 +102,43 @@
         // The database is closed after each call, so every add, delete and read opens it again.
         db.close();
         return key;
+    }
+
+    /**
+     * Find the key to store the given message text under. An existing row with exactly the same
+     * text keeps its key. Otherwise the search starts from the hash of the text (String.hashCode
+     * gives an int that may be negative) and moves to the next key while that key is taken.
+     *
+     * @param db      Open database.
+     * @param message Message text.
+     * @return Key to store the message under.
+     */
+    private int findKeyForMessage(SQLiteDatabase db, String message) {
+        Integer existing = queryKey(db, KEY_MESSAGE + "=?", message);
+        if (existing != null) {
+            return existing;
+        }
+        int key = message.hashCode();
+        while (queryKey(db, KEY_MESSAGE_ID + "=?", String.valueOf(key)) != null) {
+            key++;
+        }
+        return key;
+    }
+
+    private Integer queryKey(SQLiteDatabase db, String selection, String argument) {
+        Cursor cursor = db.query(SAC_TABLE_NAME, new String[]{KEY_MESSAGE_ID}, selection,
+                new String[]{argument}, null, null, null, "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
